An image is only found today if a file lies at exactly the place asked for, file extension included. If an icon is asked for as a gif but the program ships it as a png, the user sees the grey square, or a blank pixel for other images, although the picture is there. Images should be found in whichever usual format (gif, png, jpg or jpeg) they are kept, so that artwork can be replaced one file at a time without touching callers. A file at the exact place still wins, images missing in every format still give the same placeholders, and each file keeps a single shared instance.

The lookup in getImage(String) asks the class loader one question: is there a resource under exactly this path? If so, it creates a BaseImage for it. If not, it settles on s_iconPlaceholder when the path contains "/icon/" and on s_placeholder otherwise. Either way the answer goes into s_images and is never asked again. The file extension is part of the path, so the format of the picture is part of its identity, and a picture stored in another format counts as missing.

That is awkward because most of the program does not think in formats. The actions, dialogs and tables ask for icons by a folder and a bare name such as "ok" or "add", and the extension is probably supplied when the folder turns that name into a path. Moving a single icon from gif to png would then mean either changing the extension for a whole folder or giving that one icon a special path. A fallback inside the lookup removes that coupling, and no caller has to change.

I considered solving it where paths are built, but that step can only compose a string, while the question here is which file exists. The check against the class loader already lives in this class, next to the placeholder decision, and the fallback belongs between the two: first the exact place, then the same name in the other formats, and only then the placeholder. Trying the exact place first also means that any path which finds a file today goes on giving an image of that same file.

The formats are gif, png, jpg and jpeg, tried in that order. Echo2's ResourceImageReference works out the content type from the extension of the resource name, so the instance has to be built with the path of the file that was really found, not with the path that was asked for. Otherwise a png would be announced as a gif, or looked up under a name that does not exist. I put png before the jpeg endings because icons usually need transparency, and if someone leaves both beside each other the png is the better guess.

Take a path ending in /icon/ok.gif where only ok.png is shipped. Under the present lines getResource returns null for the gif, the path contains "/icon/", and the caller gets s_iconPlaceholder, the grey square. Under the new lines findFile fails on the exact path, recognises "gif" as an image extension, keeps everything up to and including the dot as the base, tries gif again without success, then finds ok.png and returns that path. The caller gets the image of ok.png. If neither ok.gif nor any of the other three exists, findFile returns null and the grey square comes back as before.

The class promises shared instances so that browsers can keep images in their cache, and a fallback could quietly break that: one caller asking for ok.gif and another for ok.png would each get an object for the same file. So when the file found differs from the path asked for, I fetch its image through getImage again, which either returns the instance already held for that file or creates and stores it. The outer call then stores the same instance under the requested path. The method is synchronized and Java locks are reentrant, so the nested call is safe, and it goes no deeper, because the second call finds the file at its exact place.

I only swap the ending when it is one of the four known ones. A path with no extension, or with something like "chart.2" at the end, gets its placeholder as it does now; cutting at any dot could turn "chart.2" into "chart.gif" and show an unrelated picture. The comparison is case sensitive, so "ok.GIF" gets no fallback either, which I accept because class path names are case sensitive themselves. An image missing everywhere costs five class loader lookups instead of one, but only the first time, since the placeholder is remembered in s_images.

Some comments have to move with the behaviour. The placeholder is described as what every place without a file gives, which stops being true once a neighbouring file can answer. The map is described as holding images by their place, while its keys become the places asked for, several of which may lead to one image. The class comment speaks of one instance per place and should say per file.

A test should put a few small resources on the test class path. It should pin down that a gif request with only a png present gives the very same object as the png request, in both orders of asking; that with gif and png both present each request gets its own file; that a missing icon and a missing ordinary image still give their two different placeholders; and that a path with an unknown ending does not pick up a similarly named picture.

@@ -2,19 +2,24 @@
 
 import com.jalvolio.util.ResourcePath;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import nextapp.echo2.app.ResourceImageReference;
 
 /**
  * An image of the program, read from the class path and named by its place there (see
- * {@link ResourcePath}). An image that no file holds is served as one blank placeholder, a
+ * {@link ResourcePath}). If no file is at that place, the file of the same name in another image
+ * format is served, so that callers need not know in which format an image is kept.<br>
+ * <br>
+ * An image that no file holds in any format is served as one blank placeholder, a
  * transparent image of one pixel, so that a missing image leaves an empty space instead of
  * breaking the screen; a missing icon (of a folder named icon) as a plain grey square of icon
  * size, so that an icon-only control can still be seen and clicked.<br>
  * <br>
- * There is one instance per place, shared by all users, so that browsers keep each image in their
+ * There is one instance per file, shared by all users, so that browsers keep each image in their
  * cache.
  */
 public class BaseImage extends ResourceImageReference
@@ -25,7 +30,12 @@
     private static final String PLACEHOLDER_PATH = "/com/jalvolio/ui/image/blank.gif";
 
     /**
-     * The placeholder, which every place that no file holds gives.
+     * The file extensions of the image formats, in the order in which they are tried.
+     */
+    private static final List<String> IMAGE_EXTENSIONS = Arrays.asList("gif", "png", "jpg", "jpeg");
+
+    /**
+     * The placeholder, which every image that no file holds in any format gives.
      */
     private static final BaseImage s_placeholder = new BaseImage(PLACEHOLDER_PATH);
 
@@ -35,7 +45,8 @@
     private static final BaseImage s_iconPlaceholder = new BaseImage("/com/jalvolio/ui/image/icon.gif");
 
     /**
-     * The images found so far, by their place.
+     * The images given so far, by the place they were asked for. Several places may lead to the
+     * same image.
      */
     private static final Map<String, BaseImage> s_images = new HashMap<String, BaseImage>();
 
@@ -64,20 +75,20 @@
     }
 
     /**
-     * Returns the image of a place on the class path.
+     * Returns the image of a place on the class path, or of the same name there in another format.
      *
      * @param path the place, for example "/com/jalvolio/resource/image/icon/ok.gif"
      *
-     * @return the image, or the placeholder if no file is there
+     * @return the image, or the placeholder if no file is there in any format
      */
     public static synchronized BaseImage getImage(String path)
     {
         BaseImage image = s_images.get(path);
         if(image == null) {
-            // Resource names on the class path have no leading slash.
-            String resource = path.startsWith("/") ? path.substring(1) : path;
-            if(BaseImage.class.getClassLoader().getResource(resource) != null) {
-                image = new BaseImage(path);
+            String file = findFile(path);
+            if(file != null) {
+                // A file found in another format is shared with those who ask for it directly.
+                image = file.equals(path) ? new BaseImage(path) : getImage(file);
             } else {
                 image = path.contains("/icon/") ? s_iconPlaceholder : s_placeholder;
             }
@@ -85,4 +96,39 @@
         }
         return image;
     }
+
+    /**
+     * Finds the file of an image: the one at its place, or else the first one of the same name in
+     * another format.
+     *
+     * @param path the place that is asked for
+     *
+     * @return the place of the file, or null if there is none in any format
+     */
+    private static String findFile(String path)
+    {
+        if(isFile(path)) {
+            return path;
+        }
+        String extension = path.substring(path.lastIndexOf('.') + 1);
+        if(IMAGE_EXTENSIONS.contains(extension)) {
+            String base = path.substring(0, path.length() - extension.length());
+            for(String other : IMAGE_EXTENSIONS) {
+                if(isFile(base + other)) {
+                    return base + other;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether there is a file at a place on the class path.
+     */
+    private static boolean isFile(String path)
+    {
+        // Resource names on the class path have no leading slash.
+        String resource = path.startsWith("/") ? path.substring(1) : path;
+        return BaseImage.class.getClassLoader().getResource(resource) != null;
+    }
 }
